The coin effects have a fixed tempo. The squeeze-and-fade always lasts one second and squeezes the sprite exactly once, and the upward move always takes the same second, so a quicker pickup or a longer reward with several spins cannot be had. Let callers choose how long each of the two effects lasts, and how many squeezes fit into the squeeze-and-fade. The fade should still cover the second half of whatever length is chosen. A squeeze count below one, or a length too short to hold the squeezes, should be refused clearly. Calls that ask for nothing special must look exactly as they do today.

The squeeze-and-fade is built from four steps, and each of them carries its own literal `AnimationUpdater.Time(500)`. Two of them, `spread` and `collapse`, form one chain that narrows the sprite and widens it back. The other two, `noise` and `fade`, form a second chain that waits and then fades. The overall length of 1000 is nowhere an input; it is only what two times 500 comes to. `move` does use the `TIME` constant, but a caller has no way to replace it either. So the tempo of both effects is settled inside the functions.

The number of squeezes is fixed in a less obvious way: it is the shape of the list `listOf(spread, collapse)`. Somebody who wants a coin that turns three times cannot get it by changing a number, because there are only those two named steps. Making only the length adjustable would leave a two-second coin squeezing once, very slowly, so I think the length and the count belong together.

I add `duration` and `squeezes` to `createAnimation`, defaulting to `TIME` and 1, and `duration` to `move`, also defaulting to `TIME`. `AnimationType` calls `createAnimation(spriteDim)` and `move(endDimOfObject, screenDimension)`, and both calls keep compiling and keep their present timing. Giving `move` the same option matters because the two effects last equally long today, and a caller who shortens one will probably want to shorten the other to match.

For the squeezes I replace the two named steps with a generated list of `squeezes * 2` steps. Even steps go from `spriteDimension` to `settingArm`, odd ones go back, and all of them keep `AccelerateDecelerate`. Another way would be to build the pair once and repeat the same objects in the chain. I avoid that because an updater that counts time probably holds progress of its own, and using one instance twice could make the second squeeze finish at once. Building a fresh `Base` for each step does not depend on the answer.

Dividing the time needs some care. The obvious `duration / steps` drops the remainder: 1000 over six steps gives 166 each, or 996 in total, while the fading chain would still last 1000. The two chains are merged and meant to run side by side, so I do not want them to drift apart. Instead each step takes the difference between two cut points, `duration * (step + 1) / steps - duration * step / steps`. Those differences always add up to `duration` exactly, whatever the remainder.

With the defaults, the cut points are 0, 500 and 1000, so the steps are 500 and 500, just as the literals give now. A sprite with left 0 and width 100 still goes to left 50 and width 20 and back. With a duration of 1000 and three squeezes, which cannot be expressed today, the cut points are 0, 166, 333, 500, 666, 833 and 1000, and the steps last 166, 167, 167, 166, 167 and 167. That is 1000 in all, with three full narrowings and widenings.

The fade chain follows the same length. The `Null` step takes `duration / 2` and the fade takes `duration - duration / 2`, so an odd length such as 701 becomes 350 of waiting and 351 of fading, again with nothing lost. One fade across the whole effect still seems right with several squeezes: the coin spins at full opacity first and disappears towards the end. Restarting the fade for every squeeze would make it blink, which is a different effect.

Two inputs make no sense and are refused with `require`. A count of zero or less would leave no squeeze to play. A duration smaller than the number of steps would leave some step with a time of zero, and a time-based updater may well divide by its length. Requiring `duration >= steps` guarantees every step at least 1. In `move` the value goes straight into a single `AnimationUpdater.Time`, with no splitting, so I add no check there; how that class treats zero still has to be checked by anybody who passes it.

A few comments state the fixed second as fact, so they need new wording: the opening description, the remark about two 1000-long chains, and the one saying the rise happens over `TIME`. A test should pin that the default call yields steps of 500 and 500 in both chains, that three squeezes over 1000 yield six steps summing to 1000, that 701 splits into 350 and 351, and that zero squeezes, or a duration of 5 with three squeezes, throw `IllegalArgumentException`. For `move`, it is enough to check that a given duration reaches the updater and that the target stays the same.

@@ -1,5 +1,5 @@
 /*
- * Builds coin effects: a one-second squeeze-and-fade for a sprite, and a separate upward move
+ * Builds coin effects: a squeeze-and-fade (one second by default), and a separate upward move
  * scaled to the screen width.
  */
 package com.telvorix.evolution.engine.animation
@@ -18,7 +18,12 @@
 
         fun createAnimation(
             spriteDimension: Dimension,
+            duration: Long = TIME,
+            squeezes: Int = 1,
         ): AnimationData {
+            require(squeezes > 0) { "squeezes must be positive: $squeezes" }
+            val steps = squeezes * 2
+            require(duration >= steps) { "duration $duration is too short for $squeezes squeezes" }
 
             // The arguments are read before set runs, so they use the original box: left 0 and
             // width 100 give left 50 and width 20.
@@ -29,53 +34,51 @@
                 )
             }
 
-            val spread = AnimationData.Base(
-                AnimationUpdater.Time(500),
-                AnimationTransformer.Linear(
-                    spriteDimension,
-                    settingArm,
-                    AnimationInterpolator.AccelerateDecelerate
+            // Each squeeze is two steps: narrowing, then widening back. A step lasts from one cut
+            // point of the duration to the next, so the steps always add up to it exactly.
+            val squeezeSteps = List(steps) { step ->
+                val stepTime = duration * (step + 1) / steps - duration * step / steps
+                val narrowing = step % 2 == 0
+                AnimationData.Base(
+                    AnimationUpdater.Time(stepTime),
+                    AnimationTransformer.Linear(
+                        if (narrowing) spriteDimension else settingArm,
+                        if (narrowing) settingArm else spriteDimension,
+                        AnimationInterpolator.AccelerateDecelerate
+                    )
                 )
-            )
-            val collapse = AnimationData.Base(
-                AnimationUpdater.Time(500),
-                AnimationTransformer.Linear(
-                    settingArm,
-                    spriteDimension,
-                    AnimationInterpolator.AccelerateDecelerate
-                )
-            )
+            }
             val noise = AnimationData.Base(
-                AnimationUpdater.Time(500),
+                AnimationUpdater.Time(duration / 2),
                 AnimationTransformer.Null
             )
             val fade = AnimationData.Base(
-                AnimationUpdater.Time(500),
+                AnimationUpdater.Time(duration - duration / 2),
                 AnimationTransformer.Alpha(
                     START_ALPHA,
                     END_ALPHA
                 )
             )
 
-            // Two 1000-long chains run together. The width shrinks and restores across the whole
-            // second. The Null step fills the first 500, so the fade from 1 to 0.1 covers only the
-            // second half.
+            // Two chains of the full duration run together. The width shrinks and restores once per
+            // squeeze. The Null step fills the first half, so the fade from 1 to 0.1 covers only
+            // the second half.
             val move =
-                AnimationData.Merge(listOf(AnimationData.Chain(listOf(noise, fade)), AnimationData.Chain(listOf(spread, collapse))))
+                AnimationData.Merge(listOf(AnimationData.Chain(listOf(noise, fade)), AnimationData.Chain(squeezeSteps)))
             return move
         }
 
-        fun move(dim: Dimension, screenDim: Dimension): AnimationData {
+        fun move(dim: Dimension, screenDim: Dimension, duration: Long = TIME): AnimationData {
             val transform: Dimension = dim.mutableCopy()
             // The rise is a fifth of the screen width, e.g. 200 on a 1000-wide screen, applied by
-            // lowering top over TIME with deceleration.
+            // lowering top over the given duration with deceleration.
             val targetDist = screenDim.width * PERCENT_OF_SCREEN_WIDTH
             val target = transform.mutableCopy().apply {
                 set(top = (top - targetDist).roundToInt())
             }
 
             val move = AnimationData.Base(
-                AnimationUpdater.Time(TIME),
+                AnimationUpdater.Time(duration),
                 AnimationTransformer.Linear(transform, target, AnimationInterpolator.Deceleration)
             )
             return move
